The chart viewer gives its host no control over how much decoration a plot carries. The legend is fixed by the presentation mode when the viewer is created, and that choice is ignored when the chart is drawn with Batik. A title in the spec is always passed on for drawing. A small embedded chart therefore loses space to both. Let callers show or hide the legend, and hide the title, on an existing viewer, with the same effect on both rendering paths. The stored spec must keep its title, and viewers that ask for nothing must render as today.

The viewer has two ways to draw a chart, and they treat decorations differently. On the DSChartPanel path, a `when` over `presentationMode` yields `LegendPosition.right` for `VISUALIZATION_CELL` and `LegendPosition.none` for `AI_CHAT`. On the Batik path, the processed spec only goes through `updateThemeFlavor` before it reaches `ChartPlotComponentProviderBatik`, so nothing there looks at the mode. The class comment says as much: `presentationMode` only matters on the DSChartPanel path.

There are two gaps here. The first is that `presentationMode` is a private constructor `val`, so a host that wants more room for the plot cannot drop the legend on a viewer it already has. The second is that even the right mode at construction has no effect when Batik draws the chart. The title has no switch at all, because `recreatePlot` hands `specificationMap` to `createLetsPlotComponent` exactly as it is stored.

Adding more `PresentationMode` values is the obvious alternative, but I reject it. A mode describes where the viewer sits, while legend and title are separate choices, so every combination would need its own value. The mode would also still be fixed at construction. I prefer two settings on the viewer that sit beside the mode and can change at any time.

For the legend, a plain Boolean is not enough. A viewer that has never been told anything must keep the result it gets today, and that result depends on both the mode and the path. I therefore use an enum, `LegendVisibility`, with `DEFAULT`, `SHOWN` and `HIDDEN`, and the field starts at `DEFAULT`. For the title, a Boolean that starts at `true` is sufficient, because today's behaviour is always to pass the title on.

It is tempting to make the Batik path follow `presentationMode` as well, since the difference looks like an oversight. That would silently remove legends from `AI_CHAT` viewers drawn with Batik, and no host has asked for it. `DEFAULT` therefore leaves the Batik theme's legend alone, and only an explicit choice makes the two paths agree. The class comment has to mention this, because the mode no longer has the final word on the DSChartPanel path.

On the DSChartPanel path the change is small. The outer `when` tests `legendVisibility` first, and the existing `when` over the mode moves into the `DEFAULT` branch. I also rename the local variable from `none` to `legendPosition`. The old name needs a comment to explain that it can hold `right`, and with more branches it would be more misleading still. I keep it as a local value with an inferred type.

On the Batik path the legend is controlled by the Lets-Plot theme option `legend_position`, which accepts `"none"` and `"right"` among other values. The viewer already writes `flavor` into the theme of the processed spec, so the same map is the natural place for this option. `updateThemeFlavor` copies the theme into a mutable map inside `compute`, and the legend needs the same copying. I move that part into a shared helper, `updateTheme`, so that the cast and the fallback to an empty map exist only once.

`HIDDEN` always writes `"none"`, because an explicit request to hide the legend must win over anything the theme says. `SHOWN` is gentler: it writes `"right"` only when `legend_position` is missing or is `"none"`. A theme that already places the legend at the bottom keeps it there, in the same spirit as `flavor`, where an existing entry also survives. The DSChartPanel path has no such theme to consult, so there `SHOWN` simply means `LegendPosition.right`.

Take an `AI_CHAT` viewer on the Batik path whose processed theme is `{"name":"minimal"}`, under a dark IDE theme. At present the theme becomes `{"name":"minimal","flavor":"darcula"}`, and the legend is left to the Lets-Plot default. With `HIDDEN`, it becomes `{"name":"minimal","flavor":"darcula","legend_position":"none"}`. With `DEFAULT`, it is exactly what it is now. On the DSChartPanel path the same viewer gets `LegendPosition.none` today, and with `SHOWN` it gets `LegendPosition.right`.

The title is easiest to handle before the paths divide. If the top-level `title` key is missing from the map given to `createLetsPlotComponent`, neither renderer has a title to draw, and I need no theme option or panel parameter for it. For a stored spec of `{"mark":"bar","title":"Sales"}`, `recreatePlot` currently passes both entries. With the title hidden it passes `{"mark":"bar"}`. Axis titles nested inside `encoding` are not touched, which is right, because they say what the axes mean.

The title must not be removed from `specificationMap` itself. That map is the viewer's stored state, so deleting the key would lose the title for good and make it impossible to show again. Kotlin's `minus` on a map returns a new map, so the stored one stays complete. When the title is visible I pass `specificationMap` itself, as the present code does, so the default case does not even make a copy.

Both setters only store a value, as `setData` does, and the caller follows them with `recreatePlot`. A host that changes the legend and the title together then rebuilds the component once instead of twice. It also means that changing a setting cannot by itself replace whatever is on screen. The comments on the setters should say this, since a host that forgets `recreatePlot` would see no change. The values are fields that are read on each rebuild, so they also hold for any later rebuild.

Existing callers are unaffected at compile time, because the constructor keeps its parameters and the new members are additions. The program creates viewers with `PresentationMode.VISUALIZATION_CELL` and then loads a spec through `setJsonStringSpecification`. With `legendVisibility` at `DEFAULT`, such a viewer still gets `LegendPosition.right` from DSChartPanel and an unchanged theme legend from Batik. A chart without any grouping probably has no legend to draw, and `SHOWN` does not invent one.

A test should pin down the defaults first: with neither setter called, each mode gives the same legend position as now, and the Batik theme gains no `legend_position`. It should then check that `HIDDEN` replaces an existing `"bottom"` with `"none"`, while `SHOWN` keeps `"bottom"` and turns `"none"` into `"right"`. For the title, it should hide it, rebuild, and confirm that the stored spec still has its `title`, then show it again and confirm that it returns. Both rendering paths need coverage, since agreement between them is the purpose of the feature.

@@ -44,8 +44,9 @@
 import org.jetbrains.letsPlot.vegalite.VegaLiteConverter
 
 /**
- * presentationMode only matters on the DSChartPanel path, where it picks the legend: right for
- * VISUALIZATION_CELL and none for AI_CHAT.
+ * presentationMode only matters on the DSChartPanel path, where it picks the default legend: right
+ * for VISUALIZATION_CELL and none for AI_CHAT. An explicit setLegendVisibility choice overrides it
+ * and applies to the Batik path as well.
  */
 class LetsPlotEDAViewer(
   parentDisposable: Disposable,
@@ -56,6 +57,14 @@
     VISUALIZATION_CELL, AI_CHAT
   }
 
+  /**
+   * DEFAULT leaves the legend to presentationMode on the DSChartPanel path and to the plot's own
+   * theme on the Batik path. SHOWN and HIDDEN mean the same on both paths.
+   */
+  enum class LegendVisibility {
+    DEFAULT, SHOWN, HIDDEN
+  }
+
   private var description = ""
   /**
    * setSpecification clears this map and refills it, so later changes to the caller's map do not
@@ -63,6 +72,11 @@
    */
   private val specificationMap: MutableMap<String, Any?> = HashMap()
   private var data: List<Map<String, Any>> = emptyList()
+  private var legendVisibility = LegendVisibility.DEFAULT
+  /**
+   * Only affects what is drawn; specificationMap keeps its title either way.
+   */
+  private var titleVisible = true
   private val plotContainerPanel = JPanel(BorderLayout())
   private val userData = UserDataHolderBase()
 
@@ -110,7 +124,15 @@
    * component stays on screen.
    */
   fun recreatePlot() {
-    createLetsPlotComponent(specificationMap, data)?.let(::setPlotComponent)
+    createLetsPlotComponent(specificationForDisplay(), data)?.let(::setPlotComponent)
+  }
+
+  /**
+   * Leaves out the top-level title when it is hidden. minus returns a new map, so the stored
+   * specification stays complete and the title can be shown again later.
+   */
+  private fun specificationForDisplay(): Map<String, Any?> {
+    return if (titleVisible) specificationMap else specificationMap - "title"
   }
 
   fun setDescription(description: String) {
@@ -124,6 +146,22 @@
 
   fun setData(data: List<Map<String, Any>>) {
     this.data = data
+  }
+
+  /**
+   * Like the other plain setters, this does not redraw; call recreatePlot afterwards. The choice
+   * stays in force for every later rebuild of the plot.
+   */
+  fun setLegendVisibility(legendVisibility: LegendVisibility) {
+    this.legendVisibility = legendVisibility
+  }
+
+  /**
+   * Shows or hides the plot title; axis titles inside "encoding" are not affected. Does not
+   * redraw; call recreatePlot afterwards.
+   */
+  fun setTitleVisible(titleVisible: Boolean) {
+    this.titleVisible = titleVisible
   }
 
   /**
@@ -223,12 +261,15 @@
       val header = headerFromValues(data)
       val entity = vegaLiteToEntity(vegaSpec, header)
       val map = data.toColumnarData()
-      // Despite its name, this variable holds the legend position chosen for the mode.
-      val none = when (presentationMode) {
-        PresentationMode.VISUALIZATION_CELL -> LegendPosition.right
-        PresentationMode.AI_CHAT -> LegendPosition.none
-      }
-      val component = DSChartPanel(entity, vegaSpec, map, none)
+      val legendPosition = when (legendVisibility) {
+        LegendVisibility.SHOWN -> LegendPosition.right
+        LegendVisibility.HIDDEN -> LegendPosition.none
+        LegendVisibility.DEFAULT -> when (presentationMode) {
+          PresentationMode.VISUALIZATION_CELL -> LegendPosition.right
+          PresentationMode.AI_CHAT -> LegendPosition.none
+        }
+      }
+      val component = DSChartPanel(entity, vegaSpec, map, legendPosition)
       object : JPanel(BorderLayout()) {
         init {
           add(component, BorderLayout.CENTER)
@@ -243,6 +284,7 @@
       val processedSpec = MonolithicCommon.processRawSpecs(letsPlotSpec, frontendOnly = false)
       // Gives the Lets-Plot theme a flavor that matches the IDE theme before rendering.
       processedSpec.updateThemeFlavor()
+      processedSpec.updateLegendPosition()
       val batik = ChartPage.ChartPlotComponentProviderBatik(processedSpec)
       object : JPanel(BorderLayout()) {
         init {
@@ -257,9 +299,34 @@
    * a dark theme, {"name":"minimal"} becomes {"name":"minimal","flavor":"darcula"}.
    */
   private fun MutableMap<String, Any>.updateThemeFlavor() {
+    updateTheme { theme -> theme.putIfAbsent("flavor", letsPlotFlavor(StartupUiUtil.isDarkTheme)) }
+  }
+
+  /**
+   * HIDDEN always wins over the theme. SHOWN keeps a position the theme already has, such as
+   * "bottom", and falls back to "right" when there is none.
+   */
+  private fun MutableMap<String, Any>.updateLegendPosition() {
+    when (legendVisibility) {
+      LegendVisibility.DEFAULT -> return
+      LegendVisibility.HIDDEN -> updateTheme { theme -> theme["legend_position"] = "none" }
+      LegendVisibility.SHOWN -> updateTheme { theme ->
+        val current = theme["legend_position"]
+        if (current == null || current == "none") {
+          theme["legend_position"] = "right"
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies update to a mutable copy of the theme, or to an empty one if the spec has no theme,
+   * and stores the result back under "theme".
+   */
+  private fun MutableMap<String, Any>.updateTheme(update: (MutableMap<String, Any?>) -> Unit) {
     compute("theme") { _, value ->
       val theme: MutableMap<String, Any?> = (value as? Map<String, Any?>)?.toMutableMap() ?: mutableMapOf()
-      theme.putIfAbsent("flavor", letsPlotFlavor(StartupUiUtil.isDarkTheme))
+      update(theme)
       theme
     }
   }
